The property panel's movements are abrupt or cut short. Releasing the divider past 80 percent makes the panel jump straight to full width. When the panel is hidden and reopened, or opened and hidden, in quick succession, the clean-up left over from the first slide cuts off the second.

Widen the panel to full width smoothly, over a fraction of a second, with the divider disappearing at once. If the divider is shown again meanwhile, the widening should stop where it is. Hiding the panel meanwhile should still leave it at full width. Every slide should play to its own end.

The release handler reads the group's width percent and, above 0.8, calls setScreenWidthPercent with 1.0 and hides the divider in the same pass. There is nothing between the release position and the full width, so the panel leaps over whatever distance remains. Hiding the panel, by contrast, already plays a 500 ms slide. Letting go of the divider is the one moment when the user is looking straight at the panel's edge, so a jump there is the most noticeable one.

The second fault sits in hidePanelDelayed. Each call posts a brand new Runnable that clears the drag group's animation, and nothing keeps a reference to it, so it can never be taken back. hidePanel uses it after starting the slide-out, and the tab view also calls it after starting the slide-in when it opens an item. The clear does not know which slide it belongs to: it simply drops whatever animation the group has when it fires.

Take a panel hidden at time 0 and reopened at 300 ms. Under the present lines the clear from the hide fires at 500 ms, when the slide-in has been playing for only 200 ms, and the panel snaps into place. With a single shared Runnable, the call made on reopening removes the pending clear and posts it again with the slide-in's own duration, counted from 300 ms. The opposite order, opening and then hiding quickly, has the same fault and the same cure. Both slides are started before the delayed clear is requested, so replacing the pending one at that point is early enough.

I keep hidePanelDelayed's name and signature, because the tab view relies on them, and only change how it schedules. Making the Runnable a field gives removeCallbacks something stable to match. An alternative is a generation counter that lets old Runnables fire and ignore themselves, but that leaves useless work queued and adds state for no gain. This does assume the host hands back the same root view each time, which is probably so, since the constructor and this method both treat it as one fixed view.

For the widening I considered a view animation, as the slides use. It would be the wrong tool: the drag group holds one view animation at a time, and the delayed clear removes it, so widening soon after opening would be cut off by exactly the mechanism I am repairing. A view animation also transforms the drawing and not the layout width. A ValueAnimator that feeds setScreenWidthPercent is independent of that slot and changes the real width, which is probably also what dragging the divider does on each move. It needs API level 11, and getAnimatedFraction needs 12, so the minimum supported platform level still has to be checked.

A release at 0.85 shows the difference. Today the group goes from 0.85 to 1.0 in one call. With a 200 ms duration and the default interpolator it passes about 0.925 at the halfway point and then arrives at 1.0. A release at 0.5 matches neither branch and keeps its width, and a release at exactly 0.8 still does not widen, because the comparison stays strict. Interpolating between two floats can land a hair off the target, so the last step sets the full-width constant itself and does not trust the computed value.

The divider has to disappear before the widening starts, not after it. If it stayed, the user could grab it while the width is changing and the two would fight over the same value. The outcome for the divider is therefore the same as now: it is gone as soon as the release is handled.

The tab view can still open another item during those 200 ms. It shows the divider again and, under some conditions, sets the width to 0.3. A widening that carried on would overwrite that width on its next frame. I use the divider as the signal: if an update finds it visible, the animator cancels itself and leaves the width alone. If the caller has not set a width, the panel rests partway with a divider that can be dragged, which is a reasonable state.

Hiding during the widening needs its own rule. Left alone, the animator would keep changing the group's width during the slide-out. Cancelling would leave an arbitrary width such as 0.93, whereas today a release past 80 percent always records 1.0. So hidePanel ends the animator, which applies the final value at once. The isRunning check matters, because calling end on a ValueAnimator that has already finished starts it again and jumps to its end value, which would force full width on a panel that has since been resized.

Tests should pin down that a release at 0.85 hides the divider immediately and finishes at exactly 1.0, and that 0.5 and 0.8 leave the width untouched. They should also cover hiding midway, which must give 1.0, and showing the divider midway, after which the width must stop changing. For the slides, two calls to hidePanelDelayed in a row should clear the animation once, at the second call's delay.

@@ -1,12 +1,13 @@
 /*
  * Controls a draggable side panel for file properties, set up only on pad or tablet layouts. The
  * constructor finds the divider and drag group in the host's root view and hooks the divider's
- * release. Past 80 percent the release snaps the panel to full width, and below 20 percent it
- * hides the panel. hidePanel plays a slide-out animation, hides both views at once, and clears the
- * animation after it ends.
+ * release. Past 80 percent the release widens the panel smoothly to full width, and below 20
+ * percent it hides the panel. hidePanel plays a slide-out animation, hides both views at once, and
+ * clears the animation after it ends. Only the clear of the latest slide is ever pending.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,12 +20,25 @@
 import cn.norvavio.moffice.documentmanager.roaming.view.fileproperty.FileItemPropertyPad;
 
 public final class PropertyPanel {
+    private static final float FULL_WIDTH_PERCENT = 1.0f;
+    private static final long EXPAND_DURATION_MILLIS = 200;
+
     public DragViewGroup dragGroup;
     public DividerView divider;
     public FileItemPropertyPad propertyPad;
     public PanelListener listener;
     public ActivityController activity;
     RoamingTabView host;
+    // Widens the group after a release past 80 percent; null until the first such release.
+    private ValueAnimator expandAnimator;
+    // A single instance, so that a newer slide can take back the pending clear of an older one.
+    private final Runnable slideClear = new Runnable() {
+        @Override
+        public final void run() {
+            PropertyPanel.this.dragGroup.clearAnimation();
+            PropertyPanel.this.host.getRootView().invalidate();
+        }
+    };
 
     public PropertyPanel(RoamingTabView controller, PanelListener listener) {
         // The host root view's context must be an ActivityController, or this cast throws.
@@ -41,11 +55,10 @@
                 @Override
                 public final void run() {
                     float currentPercent = PropertyPanel.this.dragGroup.getScreenWidthPercent();
-                    // For example, a release at 0.85 widens the group to 1.0 and removes the
-                    // divider, while 0.5 leaves the width as it is.
+                    // For example, a release at 0.85 removes the divider and widens the group
+                    // gradually to 1.0, while 0.5 leaves the width as it is.
                     if (currentPercent > ((float) 0.8)) {
-                        PropertyPanel.this.dragGroup.setScreenWidthPercent((float) 1.0);
-                        PropertyPanel.this.divider.setVisibility(View.GONE);
+                        PropertyPanel.this.expandToFullWidth(currentPercent);
                     } else if (currentPercent < ((float) 0.2) && PropertyPanel.this.isPanelVisible()) {
                         PropertyPanel.this.hidePanel();
                     }
@@ -59,6 +72,11 @@
     }
 
     public final void hidePanel() {
+        // Finish a running expansion first, so the group keeps the full width and not a width
+        // from halfway. end() would replay an animator that is already done, hence the check.
+        if (this.expandAnimator != null && this.expandAnimator.isRunning()) {
+            this.expandAnimator.end();
+        }
         Animation hide = AnimationUtils.loadAnimation(this.activity, R.anim.push_right_out);
         hide.setDuration(500);
         this.dragGroup.startAnimation(hide);
@@ -73,13 +91,31 @@
     }
 
     public void hidePanelDelayed(long delayMillis) {
-        this.host.getRootView().postDelayed(new Runnable() {
+        // A clear left over from an earlier slide would cut the current one short.
+        this.host.getRootView().removeCallbacks(this.slideClear);
+        this.host.getRootView().postDelayed(this.slideClear, delayMillis);
+    }
+
+    private void expandToFullWidth(float fromPercent) {
+        // The divider goes first, so it cannot be grabbed while the width is still changing.
+        this.divider.setVisibility(View.GONE);
+        this.expandAnimator = ValueAnimator.ofFloat(fromPercent, FULL_WIDTH_PERCENT);
+        this.expandAnimator.setDuration(EXPAND_DURATION_MILLIS);
+        this.expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public final void run() {
-                PropertyPanel.this.dragGroup.clearAnimation();
-                PropertyPanel.this.host.getRootView().invalidate();
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                // A divider that is back means the panel was opened anew; leave its width alone.
+                if (PropertyPanel.this.divider.getVisibility() == View.VISIBLE) {
+                    animation.cancel();
+                    return;
+                }
+                // The last step sets the exact full width, free of rounding.
+                boolean finished = animation.getAnimatedFraction() >= 1.0f;
+                float percent = finished ? FULL_WIDTH_PERCENT : (Float) animation.getAnimatedValue();
+                PropertyPanel.this.dragGroup.setScreenWidthPercent(percent);
             }
-        }, delayMillis);
+        });
+        this.expandAnimator.start();
     }
 
     public interface PanelListener {
